The drawer popup glides in from the right when it opens, but when it is dismissed it simply vanishes in a single frame. The two halves of the interaction do not match, and the sudden disappearance looks like a glitch. A screen should be able to ask for the drawer to slide back out to the right before it closes, at the same pace as it came in. Reopening during the closing movement must work, and a drawer must not linger while its activity is going away. Screens that do not ask keep today's immediate close.

The opening side is already animated. `showAtLocation` calls the platform implementation, prepares the mask, and then runs an `ObjectAnimator` on the content's `translationX` from `getWidth()` to zero over 200 ms. Closing has no counterpart. Nothing here starts a movement when the popup goes away, so a dismissal is whatever `PopupWindow` does by default, which here means the window is removed straight away.

Take a popup 864 pixels wide. On opening, the content starts at offset 864 and reaches 0 after 200 ms. On dismissal it sits at 0 and in the next frame is gone. With the new option on, the same dismissal moves the content from 0 to 864 over 200 ms, and only then is the window removed. With the option off, the result is the same as now.

I want this to be a choice, off by default. A delayed close is visible to calling code: `isShowing()` stays true for the length of the slide, and the dismiss listener fires at the end instead of during the call. The product list's filter drawer already uses this class, opening it with `Gravity.RIGHT`, and it should not pick up new timing unasked. A boolean setter is enough, and a screen can call it once after construction.

The place to hook in is `dismiss()` itself. I could offer a separate closing method, but outside touches and the back key go through `dismiss()` inside `PopupWindow`, so those closes would still be abrupt. The dismiss listener is no use either, since it runs once the window is already going. A window animation style would need a resource file, and it would move the whole window while the entry moves the content view. Reusing `translationX` keeps the two movements symmetrical.

The override has to reach the platform version when the slide ends. An `AnimatorListenerAdapter` does that from `onAnimationEnd`, calling `PopRightWindowUtil.super.dismiss()` so that it does not loop back into the override. The mask handling described in the class comment hangs on dismissal, so the mask stays up during the slide and disappears with the window. Fading it would be a separate refinement. The mask also appears in one step on opening, so I leave it alone.

Entry and exit can overlap, so the running animator has to live in a field. If someone dismisses 100 ms into the opening, two animators would otherwise pull `translationX` in opposite directions. Cancelling the entry and starting the exit from the current offset solves it: content at 300 on its way in moves from 300 to 864 instead of jumping to 0 first. The length is shared through one constant of 200, so the pace stays matched if it is ever tuned.

A second dismissal during the slide should not restart it. A flag marks the closing phase, and further calls return while it is set. The content does remain on screen and touchable for those 200 ms, so a quick second tap could still reach a button inside it. A screen that opts in should make sure its handlers tolerate that, which they probably do already.

Reopening during the slide is the subtle case. `PopupWindow.showAtLocation` does nothing when the popup is already showing, so without care the new request would be swallowed and the old animation would then close the window. Cancelling the animator before the superclass call fixes this, because Android delivers `onAnimationEnd` on cancel as well. The pending dismissal completes synchronously, and the popup then opens afresh with its usual entry. In the default mode that same cancel only stops an unfinished entry slide that is about to be replaced by a new one.

The other risk is the activity's lifetime. A caller that dismisses from its teardown needs the window gone before the call returns, or it leaks. So the override closes immediately when the activity is finishing or destroyed, and it also ends a slide already in progress by cancelling it. The cast to `Activity` adds no new requirement, since the class comment already demands one. Calling `dismiss()` and then finishing the activity straight afterwards still starts a slide, because the activity is not yet finishing at that moment. I expect destruction to come later than 200 ms, but a screen doing this should be checked before it opts in.

Tests on a device or with a controllable animation clock should pin down these points. With the option off, `isShowing()` is false right after `dismiss()`. With it on, it stays true until the slide ends, and the dismiss listener fires exactly once even if `dismiss()` is called twice. Showing again mid-slide leaves the popup open with its content settling at 0. Dismissing while the activity is finishing closes at once, whether or not a slide is running.

@@ -3,11 +3,14 @@
  * container supplied by the caller. The constructor makes the popup four fifths of the activity
  * content width and full height. The first showAtLocation creates the mask, and later calls make
  * the same mask visible again. After that, the content animates in from its own width offset to
- * zero. On dismiss, the mask is hidden and the fullscreen window flag is cleared. The context must
+ * zero. On dismiss, the mask is hidden and the fullscreen window flag is cleared. Dismissal is
+ * immediate unless setSlideOutOnDismiss is on, and then the content slides out first. The context must
  * be an Activity, because it is cast to reach the content view, the window and the insets.
  */
 package com.elrobex.mall.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +33,15 @@
     private View maskView;
     private ViewGroup viewGroup;
 
+    // Length in milliseconds of both the slide-in and the slide-out.
+    private static final long SLIDE_DURATION = 200;
+
+    // The most recently started slide, in either direction.
+    private ObjectAnimator slideAnimator;
+    private boolean slideOutOnDismiss = false;
+    // True from the start of a slide-out until the popup is really dismissed.
+    private boolean closing = false;
+
     /**
      * In ARGB, an alpha of 0x80 makes this black about half transparent.
      */
@@ -77,6 +89,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Cancelling a running slide-out completes that dismissal, so the popup can open afresh.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         super.showAtLocation(parent, gravity, x, y);
 
 
@@ -99,10 +115,54 @@
 
         // Starting translationX at the popup width puts the content fully to the right of its
         // final position, so it slides left into place over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), "translationX", getWidth(), 0f);
-        animator.setDuration(200);
-        animator.start();
-
+        slideAnimator = ObjectAnimator.ofFloat(getContentView(), "translationX", getWidth(), 0f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.start();
+
+    }
+
+
+    /**
+     * When enabled, dismiss slides the content back out to the right before the popup closes, so
+     * isShowing stays true and the dismiss listener waits until the slide ends. Off by default.
+     */
+    public void setSlideOutOnDismiss(boolean slideOutOnDismiss) {
+        this.slideOutOnDismiss = slideOutOnDismiss;
+    }
+
+
+    @Override
+    public void dismiss() {
+        Activity activity = (Activity) context;
+        // The window must not outlive its activity, so there is no slide once that is going away.
+        if (!slideOutOnDismiss || !isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            if (closing) {
+                slideAnimator.cancel();
+            }
+            super.dismiss();
+            return;
+        }
+
+        if (closing) {
+            return;
+        }
+
+        // Stop an unfinished slide-in and leave from wherever the content is now.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        closing = true;
+        slideAnimator = ObjectAnimator.ofFloat(getContentView(), "translationX", getContentView().getTranslationX(), getWidth());
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            // This also runs when the animator is cancelled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closing = false;
+                PopRightWindowUtil.super.dismiss();
+            }
+        });
+        slideAnimator.start();
     }
 
 
